A store list can end up showing the results of a query nobody asked for. If Location is called again while a list is open, the next load more already goes out with the new coordinates, type and vehicle id, so its rows follow rows fetched for the old position, while the new mark is never used at all. A search made before the fragment is ready is silently forgotten. All pages of a list should belong to one query, changed values including the mark should apply together from the next refresh, and an early search keyword should count from the first refresh.

The fragment keeps the parts of its query in loose fields: Lat, Lon, type, mark, keyword and vehicleId. Both onRecyclerLoadMore and onRecyclerRefresh read five of them at the moment of the call and hand them to the view model's loadData. That is right for a refresh, which starts a list. It is wrong for load more, which continues a list that already exists and is only meaningful if it asks the same question as the page before it.

The gap opens through Location, which is public and simply overwrites the fields. Say a list is refreshed with Lat 30.0, Lon 120.0 and type "grad", and Location is then called with 31.0 and 121.0. Today the next load more sends 31.0 and 121.0. By the comment in onRecyclerLoadMore the view model picks replace or append from the page number, so a later page around the new point lands under a first page around the old one. Stores can then be repeated or skipped, and the order by distance or grade stops meaning anything.

The mark has the opposite problem. The header comment says it is copied into the view model in onFragStart, and neither request method passes it on. After a second Location call the coordinates, type and vehicle id are therefore live at once, while the view model still holds the first mark. One call that sets five values takes effect for four of them, which is a half-applied query rather than either the old or the new one.

The third hole is in search. It assigns keyword only inside the check for a view model, so a call that comes too early leaves the field as it was. With keyword still null, search("abc") before the view model exists does nothing, and the first refresh sends null. The activity's model passes the text of an input field straight to search on the distance list, so the user could be looking at "abc" in the box above an unfiltered list until the text changes again.

What all three have in common is that nothing in the class says which query the list belongs to. I want that to be explicit: a small immutable StoreQuery holding the five request values, and a listQuery field that is replaced only when a list starts. onRecyclerRefresh takes the current fields through takeQuery and sends them; onRecyclerLoadMore sends listQuery again. In the example above, load more then goes out with 30.0 and 120.0, and the next refresh sends 31.0 and 121.0. The mark goes to the view model in takeQuery too, just before the request, so it changes together with the rest.

Another way would be to have Location trigger a refresh itself whenever a view model exists. I decide against it, because Location is a plain setter today, and a caller that sets values and then starts the load itself would suddenly cause two requests. Keeping a second set of loose fields next to the first would also work, but it invites exactly the kind of half update that the mark suffers from now. One object assigned in one statement cannot be half replaced.

Load more could arrive before any refresh has gone through onRecyclerRefresh, for instance if the first page is loaded by some other route in the view model. For that case onRecyclerLoadMore takes the current fields when listQuery is null, which sends the same five values it would send today. In both methods the base class call stays first, since the page number is probably maintained there. If a refresh fails, listQuery already describes the new query; that fits as long as the page counter restarts with the refresh, which still has to be checked in the base class.

In search the assignment moves in front of the check, and only the refresh stays conditional. An early search still sends nothing by itself, because there is nothing to send it with, but the first refresh carries "abc" instead of null. Once the view model exists, search behaves as before: it stores the keyword and refreshes at once, so listQuery picks up the new keyword immediately.

For callers the signatures of Location and search stay the same. Setting the values once before the fragment starts, as the activity's model probably does for the distance list, gives the same requests. The mark is now set again on each refresh with an unchanged value, which should be harmless if setMark is a plain setter; I still have to confirm that. The header comment has to change as well, because it describes values that are read again on every request.

A test should put a recording view model behind the fragment and pin three things. After a refresh, a second Location and a load more, the arguments equal those of the refresh. After one further refresh, the new values and the new mark arrive together, with the mark set before the request. And a keyword searched for without a view model shows up in the first refresh after one exists.

@@ -1,8 +1,9 @@
 /*
  * List fragment that holds the query for one store list and asks NewFragViewModel to fetch it on
- * refresh, load more and search. Location must be called before the fragment starts, because mark
- * is copied into the view model in onFragStart. Coordinates, type, vehicle id and keyword are read
- * again on every request.
+ * refresh, load more and search. Location is normally called before the fragment starts; the values
+ * of a later call, mark included, take effect together with the next refresh. A refresh takes
+ * coordinates, type, vehicle id and keyword as they are at that moment, and load more sends the
+ * values of the last refresh again.
  */
 package com.talrovo.cgj.ui.activity.storelist.newVersion.fragment;
 
@@ -25,6 +26,10 @@
     private String keyword;
     private String vehicleId;
 
+    // The query the current list was started with; null until the first request. Further pages are
+    // asked for with it, so that one list never holds the rows of two queries.
+    private StoreQuery listQuery;
+
 
     public void Location(Double Lat, Double Lon, String type, String mark, String vehicleId) {
         this.Lat = Lat;
@@ -32,6 +37,36 @@
         this.type = type;
         this.mark = mark;
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * The values of one store list request, fixed when the list is started.
+     */
+    private static class StoreQuery {
+        private final Double lat;
+        private final Double lon;
+        private final String keyword;
+        private final String type;
+        private final String vehicleId;
+
+        StoreQuery(Double lat, Double lon, String keyword, String type, String vehicleId) {
+            this.lat = lat;
+            this.lon = lon;
+            this.keyword = keyword;
+            this.type = type;
+            this.vehicleId = vehicleId;
+        }
+    }
+
+    // Makes the values set by now the query of the list; mark goes to the view model with them.
+    private void takeQuery() {
+        listQuery = new StoreQuery(Lat, Lon, keyword, type, vehicleId);
+        getmViewModel().setMark(mark);
+    }
+
+    private void requestList() {
+        getmViewModel().loadData(listQuery.lat, listQuery.lon, listQuery.keyword,
+                listQuery.type, listQuery.vehicleId);
     }
 
     @Override
@@ -70,22 +105,26 @@
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        // The base class does its part first, then the same query is sent; the view model chooses
-        // replace or append from the page number.
-        getmViewModel().loadData(Lat, Lon, keyword, type, vehicleId);
+        // The base class does its part first, then the query of the last refresh is sent again; the
+        // view model chooses replace or append from the page number.
+        if (listQuery == null) {
+            takeQuery();
+        }
+        requestList();
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        getmViewModel().loadData(Lat, Lon, keyword, type, vehicleId);
+        takeQuery();
+        requestList();
     }
 
     public void search(String keyWord) {
+        // The keyword is kept in any case; a search made before the view model exists is sent with
+        // the first refresh.
+        this.keyword = keyWord;
         if (getmViewModel() != null) {
-            // The keyword is kept so later load-more requests reuse it; a search made before the
-            // view model exists is dropped.
-            this.keyword = keyWord;
             onRecyclerRefresh();
         }
     }
